A schedule message can only be handled as one whole collection. Callers cannot reach one particular day, change it or drop it. When a message is read back, the schedules come in arbitrary map order, so finding a given day means scanning and formatting dates by hand. Building a reply day by day is also awkward. Adding to the collection that was passed in fails outright when it is a fixed-size list. Callers should be able to look up, add or replace, and remove a single day's schedule by the same day text the message writes.

Today the message keeps its schedules in one untyped Collection, and a caller has only two ways to touch it: getSchedules hands the collection out, and setSchedule or the four-argument constructor replace it wholesale. There is nothing in the class that knows about individual days, even though every schedule is written under a schedule-day element that toXml fills with dateToString(schedule.getScheduleDay()).

The read side makes this worse. The static getSchedules copies the values of the map returned by document.getList(SCHEDULE) into an ArrayList, and its own comment says the order follows HashMap iteration rather than document order. So a message that has been round-tripped gives back its days in no meaningful order. The message processor casts the result to a List of Schedule and works through it. Any code that wants "the schedule for this day" has to loop and format dates itself, and it has to format them exactly as toXml does if it wants to match the wire text.

The write side has a second gap. The four-argument constructor stores the caller's collection by reference, and the tests build it with Arrays.asList. A caller who wants to append one more day therefore calls getSchedules().add on a fixed-size list. That throws UnsupportedOperationException. The messageType-only constructor leaves the field null, so getSchedules().add fails there with a null pointer instead.

What I want is three public operations on the message: look up a schedule by its day text, add a schedule (replacing one that already exists for the same day), and remove a day. These sit naturally next to getSchedules and setSchedule. They rest on what this class alone owns: the pairing of a schedule with its schedule-day text.

For the key I use the string dateToString produces, not the raw value of getScheduleDay. Two reasons. First, that string is exactly what goes into the schedule-day element, so "same day" means "would be written as the same element". Second, I only need to call dateToString the way toXml already calls it, so I depend on nothing more of Schedule than the file already does. A small private dayOf helper wraps that call, and a static sameDay compares two day strings null-safely. If dateToString ever yields null for a missing day, two such schedules still match each other and nothing throws.

For mutation I considered adding straight into the held collection. I rejected that because the held collection may be an Arrays.asList view, or null. Instead, a private copySchedules builds a fresh ArrayList from the current schedules, or an empty one when the field is null. The operation works on the copy and then stores it back. The caller's fixed-size list is then never touched. The cost is that the by-reference link the four-argument constructor documents ends at the first add or remove. Later changes to the caller's list stop appearing in toXml. That has to be said in the constructor's comment, the field comment and the new method's comment, because it is a real behaviour change for anyone relying on that link after calling these methods.

Adding replaces the first schedule with the same day text in place, so its position is kept and no day is written twice. A schedule for a new day goes to the end. Removing drops every schedule with that day text, not just the first, and reports whether anything went. That way a message read from a document that happens to carry a day twice can still be cleaned up in one call. Lookup returns the first match in iteration order, or null when nothing matches or the field is null. Lookup never mutates, so it does not copy.

An example. Take a message built with Arrays.asList of two schedules whose day texts are A and B, and a third schedule with day text C. Today getSchedules().add(third) throws UnsupportedOperationException and the message is unchanged. With the new operation, adding the third schedule leaves the message holding an ArrayList of three schedules in the order A, B, C, and the original two-element list is untouched. If instead the added schedule has day text A, the message holds two schedules: the new one first, then B. toXml then writes two schedule elements, not three.

A second example. A message made with the messageType-only constructor has a null field, and toXml would fail iterating it. Adding one schedule now leaves an ArrayList holding just that schedule, so toXml writes one schedule element. Removing a day on such a message returns false and leaves an empty ArrayList, so toXml writes no schedule elements. Lookup on it returns null.

The comments need mending wherever they describe how the field gets filled. The header says the collection comes from the document readers, the constructors or setSchedule; it should also mention the per-day operations. The field comment lists when the field is a Vector, an ArrayList or null; it should say that adding or removing a day switches it to an ArrayList copy. The messageType-only constructor comment says setSchedule must be called before toXml; adding a schedule now also satisfies that. The static reader's comment about HashMap order should point to the day lookup as the way to reach a particular day.

Nothing about the wire format changes. toXml and toLog still iterate whatever collection is held and write the same elements in the same order. setSchedule, both getSchedules methods and all constructors keep their signatures and results. The processor's cast to a List still holds after an add or remove, because an ArrayList is a List, just as the Vector from the no-arg constructor is. The site stub that builds a reply and then sets the full name keeps working unchanged, and can now add days one at a time if it wants.

One thing I have to assume is that dateToString returns a String. Its name and its use as the value of tagedValue both point that way, and dayOf relies on it.

A test should pin down four things. Adding to a message built over Arrays.asList does not throw and leaves the original list unchanged. Adding a schedule whose day text matches an existing one keeps the count and the position. Removing returns true once and false on a second call for the same day. After a toXml and fromXML round trip, looking up each day text finds the schedule with that day, whatever order getSchedules returns.

@@ -2,7 +2,8 @@
  * Builds and reads a message made of a full name and a collection of Schedule objects, serialized
  * as an eems-msg XML string. The document constructor fills both fields through the static
  * getFullName and getSchedules readers, while the other constructors and setSchedule take them
- * from the caller. toXml and toLog walk the same nested layout: per schedule a day, an inout list
+ * from the caller; single days can also be looked up, added or replaced, and removed by their
+ * schedule-day text. toXml and toLog walk the same nested layout: per schedule a day, an inout list
  * and an offs list. toLog leaves out the full-name, username and password elements. Both writers
  * cast every element of schedules to Schedule, and each schedule's entries to InOut and Off.
  */
@@ -46,6 +47,8 @@
     /**
      * Holds Schedule objects. The no-arg constructor starts it as an empty Vector and setSchedule
      * turns null into an empty ArrayList, but the messageType-only constructor leaves it null.
+     * Adding or removing a single day replaces it with an ArrayList copy, starting from an empty
+     * one when it is null.
      */
     private Collection schedules;
 	private String fullName;
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * schedules stays null here, so setSchedule must be called before toXml or toLog, which both
-	 * iterate it.
+	 * schedules stays null here, so setSchedule or addSchedule must be called before toXml or
+	 * toLog, which both iterate it.
 	 */
 	public ScheduleMessage(String messageType) {
     	super(messageType);
@@ -76,7 +79,7 @@
 
     /**
      * The given collection is stored by reference, so later changes the caller makes to it show up
-     * in toXml.
+     * in toXml, until addSchedule or removeSchedule switches the message to its own copy.
      */
     public ScheduleMessage(String messageType, String deviceId, String employeeDeviceId, Collection schedules) {
     	super(messageType, deviceId, employeeDeviceId);
@@ -257,9 +260,80 @@
 		return schedules;
 	}
 
+	/**
+	 * Returns the schedule whose schedule-day, formatted the same way toXml writes it, equals the
+	 * given day text, or null when no schedule matches or no schedules are held. The first match
+	 * in iteration order wins.
+	 */
+	public Schedule getSchedule(String day) {
+		if (schedules == null) {
+			return null;
+		}
+		for (Iterator iterator = schedules.iterator(); iterator.hasNext();) {
+			Schedule schedule = (Schedule) iterator.next();
+			if (sameDay(day, dayOf(schedule))) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given schedule, or puts it in place of the first schedule held for the same
+	 * schedule-day so that one day is not written twice; a new day goes to the end. The schedules
+	 * are copied into a new ArrayList first, so a fixed-size list handed to a constructor or to
+	 * setSchedule is never modified, and changes the caller makes to that list afterwards no longer
+	 * show up in toXml.
+	 */
+	public void addSchedule(Schedule schedule) {
+		ArrayList copy = copySchedules();
+		String day = dayOf(schedule);
+		boolean replaced = false;
+		for (int i = 0; i < copy.size() && !replaced; i++) {
+			if (sameDay(day, dayOf((Schedule) copy.get(i)))) {
+				copy.set(i, schedule);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			copy.add(schedule);
+		}
+		schedules = copy;
+	}
+
+	/**
+	 * Removes every schedule whose schedule-day text equals the given day and reports whether any
+	 * was removed. Like addSchedule, it works on a new ArrayList copy of the schedules.
+	 */
+	public boolean removeSchedule(String day) {
+		ArrayList copy = copySchedules();
+		boolean removed = false;
+		for (Iterator iterator = copy.iterator(); iterator.hasNext();) {
+			if (sameDay(day, dayOf((Schedule) iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		schedules = copy;
+		return removed;
+	}
+
+	private String dayOf(Schedule schedule) {
+		return dateToString(schedule.getScheduleDay());
+	}
+
+	private static boolean sameDay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private ArrayList copySchedules() {
+		return schedules == null ? new ArrayList() : new ArrayList(schedules);
+	}
+
     /**
      * Copies the values of the map the document returns for the schedule tag into an ArrayList;
-     * keys are dropped and the order follows HashMap iteration, not document order.
+     * keys are dropped and the order follows HashMap iteration, not document order, so a
+     * particular day is best found afterwards with getSchedule and its schedule-day text.
      */
     protected static Collection getSchedules(MessageXMLDocument document) {
         HashMap schedules = document.getList(SCHEDULE);
